The category list can only show every item at once. With a long list, users have to scroll to find the category they want, and there is no way to type part of a name to narrow the rows. The adapter should support the platform's standard text filtering. Typed text keeps only the rows whose name contains it, ignoring case and surrounding spaces, and clearing the text shows the full list again. A clicked row's position must still lead to the right item. Today `getItem` always returns null, so a caller cannot look up the item behind a shown row.

The adapter shows a list of `SelectableItem` rows, each with the item's name and an icon that is visible only when the item is selected. It keeps the list the caller passed in. `getCount` returns that list's size, or zero for a null or empty list. `getView` reads `items.get(position)` directly for both the name and the selected state. So a displayed position and an index into the caller's list are the same thing, and the adapter has no way to show fewer rows than the caller supplied.

That is the gap. A category list can easily grow long enough that scrolling is tedious. The platform already has a convention for this: an adapter implements `Filterable`, and a search field or the list's text filter calls `getFilter().filter(text)`. Nothing here implements it. The caller builds the adapter as `new DataListAdapter(context, categories)`, so the feature has to work with that constructor unchanged and must not require a different list type.

I keep `items` as the caller's list, untouched, and add a second reference, `shownItems`, holding the rows currently displayed. With no filter text, `shownItems` is the caller's list itself. The existing promise still holds in that case: changes the caller makes to its own list appear after `notifyDataSetChanged`. With filter text, `shownItems` is a new list of the matching items. `getCount` and `getView` switch to `shownItems`, and the null-or-empty guard in `getCount` still gives zero rows. The other option the code suggests is to remove non-matching entries from `items`. That would corrupt the caller's list and lose data on the way back, so a separate view of the list is the only safe choice.

Once rows can be hidden, a displayed position no longer indexes the caller's list. A click handler that does `categories.get(position)` would pick the wrong category under a filter. So `getItem` has to return the real item from `shownItems`. Today it returns null for every position, which also makes `getItemAtPosition` useless. I return null only when the position is out of range or there is no list, so a bad index still gives no item rather than an exception. This is a difference a caller can notice: `getItem` returns the item instead of always null. I leave `getItemId` as it is, because nothing here depends on ids and changing it is not part of filtering.

The matching lives in a `Filter` created once and kept in a field, so repeated `getFilter` calls return the same object. The platform's `Filter` expects that, because it cancels a pending request when a new one arrives on the same instance. `performFiltering` trims the constraint. A null, empty or all-space constraint gives back the caller's list itself, so the full list returns exactly as it was. Otherwise the trimmed text and each name are lower-cased with the default locale, and an item matches when its name contains the text. An item with a null name never matches a non-empty query, which agrees with `getView` showing such a row with an empty title. `publishResults` runs on the main thread, replaces `shownItems`, and calls `notifyDataSetChanged`.

For example, take names "Books", "Music" and "Notebooks". Currently `getCount` is 3 whatever the user types, and `getItem(1)` is null. After `getFilter().filter("book")`, `shownItems` holds Books and Notebooks, `getCount` is 2, and `getItem(1)` is the Notebooks item, which `getView` also binds at position 1. Calling `filter("  ")` or `filter(null)` makes `shownItems` the caller's list again: 3 rows, `getItem(1)` is Music.

There are edge cases to handle. If the caller passed null, the filter returns null and `getCount` keeps giving zero. A filtered `shownItems` is a snapshot, so an item the caller adds while a filter is active shows up only after the next filter call. I say that in the constructor comment, which currently promises updates unconditionally. `performFiltering` runs on a worker thread and iterates the caller's list. The caller should therefore not modify its list while a filter request is pending, which is probably already the case since the list is filled before the adapter is built. Selection is unaffected: it is still read from each item's `isSelected`, so a selected item keeps its icon whether or not it is filtered.

`getView` reads the current item once into a local and binds name and icon from that. This keeps the many repeated `items.get(position)` calls from being split between two lists by mistake. The view holder, the recycled views and the INVISIBLE choice for the icon stay as they are.

The new code uses `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, so those imports come in. The class declaration gains `implements Filterable`. Nothing is renamed, and the existing constructor signature stays.

A test should pin down several cases. A case-insensitive substring match gives the right count and order, keeping the caller's order. `getItem` returns the matching item for each shown position and null for an out-of-range one. Blank or null filter text restores the full list, and that list is the caller's own instance. Items with null names drop out under a non-empty query. And the caller's list keeps all its entries after any filtering.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +19,18 @@
 import com.dormevio.model.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DataListAdapter extends BaseAdapter{
+public class DataListAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<SelectableItem> items;
+	/**
+	 * Rows currently shown: the caller's list itself when no filter text is set, otherwise a new
+	 * list of the items whose name contains the filter text.
+	 */
+	private ArrayList<SelectableItem> shownItems;
+	private Filter nameFilter;
 	/**
 	 * Overwritten on every getView call, so it only ever points at the holder of the row most
 	 * recently bound.
@@ -34,15 +43,17 @@
 		inflater = LayoutInflater.from(this.context);
 		this.items = new ArrayList<SelectableItem>();
 		// Keeps the caller's list itself, so changes the caller makes appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged while no filter text is set. A filtered view picks them up on the
+		// next filter call.
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero rows.
-		if (items != null && !items.isEmpty()) {
-			return items.size();
+		if (shownItems != null && !shownItems.isEmpty()) {
+			return shownItems.size();
 		}else {
 			return 0;
 		}
@@ -50,6 +61,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions refer to the shown rows, which differ from the caller's list under a filter.
+		if (shownItems != null && position >= 0 && position < shownItems.size()) {
+			return shownItems.get(position);
+		}
 		return null;
 	}
 
@@ -72,14 +87,15 @@
 		}else {
 			holder = (DataViewHolder)convertView.getTag();
 		}
+		SelectableItem item = shownItems.get(position);
 		// A null or empty name clears the title, so a recycled row never shows the previous item's
 		// text.
-		if (items.get(position).getName()!=null&&items.get(position).getName().length()>0) {
-			holder.title.setText(items.get(position).getName());
+		if (item.getName()!=null&&item.getName().length()>0) {
+			holder.title.setText(item.getName());
 		}else {
 			holder.title.setText("");
 		}
-		if (items.get(position).isSelected()) {
+		if (item.isSelected()) {
 			holder.icon.setVisibility(View.VISIBLE);
 		}else {
 			// INVISIBLE keeps the icon's space, so titles stay aligned whether or not the row is
@@ -89,4 +105,41 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<SelectableItem> matches;
+					// Blank filter text shows the caller's list itself again.
+					if (constraint == null || constraint.toString().trim().length() == 0 || items == null) {
+						matches = items;
+					}else {
+						String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						matches = new ArrayList<SelectableItem>();
+						for (SelectableItem candidate : items) {
+							String name = candidate.getName();
+							if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+								matches.add(candidate);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches == null ? 0 : matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownItems = (ArrayList<SelectableItem>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 }
